The references tooltip on the filter pages lists every expression reference, however many there are. For a widely used filter it becomes too long to read, and the servlet also carries that text URL-encoded.

Administrators should be able to cap the number of references listed by setting `references.tooltip.max` in filters_config.properties. When some are left out, the tooltip must end by saying how many, using the optional Filters text `title.references.more` if it exists and a neutral form otherwise. With the setting absent, blank or zero, the tooltip stays as it is today. A negative or non-numeric value is logged and ignored.

The tooltip builder walks the iterator over the references and, for each one, appends the description label, a colon, the description and two newlines. Nothing in that loop stops early or counts anything, so the length of the text grows directly with the number of references. The whole buffer is then HTML-encoded and returned. A filter that is used in two places gives a handy tooltip, while one used in two hundred gives two hundred blocks of text.

The size matters beyond the screen. FiltersServlet takes the returned string and passes it through URLEncoder, so each block also gets longer on the way out, since newlines, colons and encoded markup expand. I infer that the result probably ends up as a parameter in a path or URL, where length is a practical concern too. Capping the text at its source helps both the reader and that caller, without the servlet having to know about it.

The cap should be a setting and not a fixed number. Some installations may rely on seeing the full list, and I have no basis in the code for choosing a number on their behalf. The class already reads filters_config.properties for the operation definitions, so an administrator who tunes the filter pages already has a file to look in. An optional key there, `references.tooltip.max`, fits better than a new parameter on the public method, which would push the decision onto every caller.

The obstacle is that the properties are currently a local variable inside the operations loader. They are read there, used there and lost afterwards. Reading the file a second time just for one number would work, but a missing file would then be logged twice and the two reads could in principle see different contents. I prefer to move the reading into its own small method, keep the result in a private static field, and let both the operations loader and the new setting draw on it.

That move has to preserve how failures behave. Today an unreadable file is logged and the loader carries on with an empty `Properties`, after which, as the existing comment says, the `operation.number` parse fails and the outer catch returns null. `loadConfiguration` keeps the same try and catch with the same message and always returns the `Properties` object, even when reading fails. So the operations loader still starts from the same contents, and the file is still read during class initialization.

Static initialization order is the delicate part. `CONF_PATH` is built from a method call, so it is not a compile-time constant, and `LOG` is likewise assigned at run time. The configuration field therefore has to come after both, and the operations array and the limit have to come after the configuration. If somebody moved them, a loader would see null. The present comment warns about `CONF_PATH` and `LOG` only, so I rewrite it to name the new dependency. The key and the zero marker are true constants, so their position is harmless.

Parsing needs more care than a bare `Integer.parseInt`. The limit is computed while the class initializes, and an exception escaping there would make the whole bean unusable, which is far worse than a long tooltip. So a missing or blank value gives `NO_TOOLTIP_LIMIT` quietly, because that is the normal case for existing installations. A value such as "ten" raises `NumberFormatException`, which is caught, logged and treated as no limit. Surrounding spaces are trimmed, since trailing blanks survive in a properties value.

Zero and negative numbers deserve separate treatment. Zero reads naturally as "no cap", and it lets an administrator switch the feature off while leaving the key in the file, so it is accepted silently. A negative number has no sensible meaning, and guessing one would hide a typing mistake, so it is logged and ignored. A number too large for an int also falls into the `NumberFormatException` branch and ends up unlimited, which is close to what such a value was meant to say.

In the loop itself I keep going through the iterator after the cap is reached and only count what I skip. I could ask the collection for its size instead, but the loop only relies on `iterator()`, and counting keeps it that way. The cost of walking the remaining entries is trivial, because no text is built for them. The references that are shown are the first ones in iteration order, the same order the tooltip uses now, so I do not introduce any ranking.

Silently cutting the list would be misleading, because someone checking whether a filter is safe to change could take three entries for the full story. That is why a closing line with the number left out is part of the feature. It is appended only when at least one reference was skipped. A list that exactly matches the limit gets no closing line, and neither does an empty one. The closing text goes into the buffer before the single HTML encoding, so it is treated like the rest.

For the wording I follow the label style that the tooltip already has: a text from the Filters bundle, a colon and the value. The bundle may not contain `title.references.more`, and `getString` throws `MissingResourceException` in that case. Letting that out would break the tooltip as soon as a limit is set. The fallback is "... (+2)", which needs no translation and works in any locale, so the setting is useful even before the text is added to the bundles.

Take a limit of 3 and five references described as A, B, C, D and E, with a label reading "Description". Under the present code the text before encoding holds five blocks, from "Description:A" to "Description:E", each followed by two newlines, and no setting can change that. With the new code it holds the blocks for A, B and C and then "... (+2)", or "More:2" if the bundle text is "More". With the key absent, the limit is 0, the skip condition is never true, and all five blocks come out exactly as before.

I keep every new field and method private and static. The servlets fetch this bean from the session, so instances may well be serialized by the container, and private static members do not take part in the serialized form or in the default version number computed for a class. The signature of `getReferencesTooltip` stays the same, so the servlet call compiles and behaves as it does now until someone sets the key. A changed value takes effect only after the class is loaded again, normally at a restart, just like the operation definitions.

Tests should pin down the boundary above all: with a limit of 3, three references give no closing line and four give one that reports a single omission. They should also cover the absent key, zero, a negative value and a non-numeric one, all of which must yield the full list, and the closing line both with and without the bundle text. Because the limit is fixed at class load, such tests probably need a prepared configuration directory and a fresh class loader for each value. A final check that the operations still load from the shared properties would guard the move.

@@ -4,7 +4,8 @@
  * operation definitions from filters_config.properties in the configuration directory, localizes
  * their names through the Filters bundle and keeps the resulting UIOperation array for every
  * caller. The other helpers pick row styles, restore a Base64-encoded session sent as a request
- * parameter and build an HTML-encoded tooltip that lists expression references.
+ * parameter and build an HTML-encoded tooltip that lists expression references. The same
+ * properties file can limit how many references that tooltip lists.
  */
 package com.melsaro.topaz.appcore.expression.beans;
 
@@ -41,10 +42,25 @@
 	private static final String CONF_PATH = TopazConfiguration.getTopazConfigurationDir() + "/filters_config.properties";
 	protected static final Log LOG = LogFactory.getEasyLog(FiltersMainBean.class);
 	/**
-	 * Filled during class initialization, so CONF_PATH and LOG must stay declared above this line
-	 * or the loader would read them as null; holds null when loading failed.
+	 * Optional setting: how many references the references tooltip lists at most
+	 */
+	private static final String MAX_TOOLTIP_REFERENCES_KEY = "references.tooltip.max";
+	private static final int NO_TOOLTIP_LIMIT = 0;
+	/**
+	 * Content of filters_config.properties, empty when the file could not be read. Filled during
+	 * class initialization, so CONF_PATH and LOG must stay declared above this line or the loader
+	 * would read them as null.
+	 */
+	private static final Properties CONFIGURATION = loadConfiguration();
+	/**
+	 * Filled during class initialization from CONFIGURATION, which must stay declared above this
+	 * line together with LOG; holds null when loading failed.
 	 */
 	private static UIOperation[] m_operationsList = loadListOfOperations();
+	/**
+	 * Also taken from CONFIGURATION during class initialization; NO_TOOLTIP_LIMIT lists them all.
+	 */
+	private static final int MAX_TOOLTIP_REFERENCES = loadMaxTooltipReferences();
 	
 	public static final String FILTERS_CONTEXT_NAME = "/filters";
 	public static final String FILTERS_RESOURCE_NAME = "Filters";
@@ -187,24 +203,60 @@
 	
 	
 	/**
+	 * Reads filters_config.properties file
+	 * @return the properties, empty if the file is missing or unreadable
+	 */
+	private static Properties loadConfiguration()
+	{
+		Properties pr = new Properties();
+		try
+		{
+			FileInputStream in = new FileInputStream(CONF_PATH);
+			pr.load(in);
+		}
+		catch(Exception e)
+		{
+			LOG.error("failed to read filters properties",e);
+		}
+		return pr;
+	}
+	
+	/**
+	 * Reads the optional limit of references listed in the tooltip
+	 * @return the limit, or NO_TOOLTIP_LIMIT if it is not set, zero or not valid
+	 */
+	private static int loadMaxTooltipReferences()
+	{
+		final String value = CONFIGURATION.getProperty(MAX_TOOLTIP_REFERENCES_KEY);
+		if(value == null || value.trim().length() == 0)
+		return NO_TOOLTIP_LIMIT;
+		
+		// This runs during class initialization, so a bad value must not throw out of here.
+		try
+		{
+			final int max = Integer.parseInt(value.trim());
+			if(max >= 0)
+			return max;
+			
+			LOG.error("negative value of " + MAX_TOOLTIP_REFERENCES_KEY + " is ignored:" + value);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.error("not a numeric value of " + MAX_TOOLTIP_REFERENCES_KEY + " is ignored:" + value,e);
+		}
+		return NO_TOOLTIP_LIMIT;
+	}
+	
+	/**
 	 * Loads list of operations from filters_config.properties file
 	 */
 	private  static UIOperation[] loadListOfOperations() 
 	{
 		try
 		{
-			Properties pr = new Properties();
-			try
-			{
-				// A missing or unreadable file is only logged here; the empty Properties then make
-				// the operation.number parse below fail, and the outer catch returns null.
-				FileInputStream in = new FileInputStream(CONF_PATH);
-				pr.load(in);
-			}
-			catch(Exception e)
-			{
-				LOG.error("failed to read filters properties",e);
-			}
+			// A missing or unreadable file was only logged; the empty Properties then make the
+			// operation.number parse below fail, and the outer catch returns null.
+			final Properties pr = CONFIGURATION;
 			
 			ResourceBundle rs = ResourceBundle.getBundle(FILTERS_RESOURCE_NAME);
 			
@@ -291,7 +343,27 @@
 	}
 	
 	/**
-	 * return references tooltip for UI
+	 * Text that closes a shortened references tooltip
+	 * @param rs the Filters bundle
+	 * @param omitted number of references that are not listed
+	 */
+	private static String getOmittedReferencesText(ResourceBundle rs, int omitted)
+	{
+		try
+		{
+			return rs.getString("title.references.more") + ":" + omitted;
+		}
+		catch(MissingResourceException ex)
+		{
+			// language neutral form, used until the bundle has the text
+			return "... (+" + omitted + ")";
+		}
+	}
+	
+	/**
+	 * return references tooltip for UI. If references.tooltip.max is set in
+	 * filters_config.properties, only that many references are listed and
+	 * the tooltip ends with the number of those left out
 	 * @param info
 	 * @return tooltip or empty string
 	 */
@@ -305,13 +377,25 @@
 		final Iterator it = info.getReferences().iterator();
 		StringBuffer buf = new StringBuffer();
 		
+		int listed = 0;
+		int omitted = 0;
 		while(it.hasNext())
 		{
 			final ExpressionReferencesInfo.ExpressionReference ref = (ExpressionReferencesInfo.ExpressionReference)it.next();
-			// Each reference adds the localized description label, a colon, its description and a
-			// blank line; the finished text is HTML-encoded once before it is returned.
+			// References above the limit are only counted.
+			if(MAX_TOOLTIP_REFERENCES != NO_TOOLTIP_LIMIT && listed >= MAX_TOOLTIP_REFERENCES)
+			{
+				omitted++;
+				continue;
+			}
+			// Each listed reference adds the localized description label, a colon, its description
+			// and a blank line; the finished text is HTML-encoded once before it is returned.
 			buf.append(sDesc).append(":").append(ref.getDescription()).append("\n\n");
-		}
+			listed++;
+		}
+		
+		if(omitted > 0)
+		buf.append(getOmittedReferencesText(rs, omitted));
 		
 		return HTMLUtil.doHTMLEncoding(buf.toString());
 	}
